Both row builders for the base type 2 template can throw on input that the list adapters can hand them. The audio overload casts the tag of a recycled view blindly, so a view from another template or with no tag crashes the list. The Items overload assumes the sub-list exists, is non-empty and starts with a NewsItem, so any other group throws. Also, a view prepared by the Items overload has no amplitude view, which breaks the audio overload. Such input should give a usable or empty row, not an exception.

The class builds one list row layout in two ways. Both overloads try to recycle convertView through an AdapterUtils.BaseType2ViewHolder stored as its tag, but they trust that tag to different degrees. The Items overload already checks the tag with instanceof and inflates a fresh row when it finds something else. Its comment says why: the list may pass a view built by another template. The ReadingDoc overload does no such check. If convertView is not null, it casts getTag() straight to the holder type. The comment above that branch states the contract: the view must come from this same layout and holder.

Nothing enforces that contract. ExtendReadingAdapter passes its convertView straight through, and if that adapter ever returns a view of a different template for some row, the cast fails. The same happens if a view arrives with no tag set. A null tag would cast fine, but then holder is null and the first line that uses it, holder.mFlag.setVisibility, throws a NullPointerException. A tag of another holder class throws a ClassCastException. The Items overload already shows the safer behaviour, so making the audio overload match it is the obvious step.

There is a second trap in how the holders are built. The audio overload looks up every field itself, including mAmplitude. The Items overload uses initView, and initView skips mAmplitude; its javadoc even says so. A holder made by initView is still a BaseType2ViewHolder, so it passes the audio overload's cast. The audio overload then calls holder.mAmplitude.setVisibility on a null field. The two overloads are probably fed by different adapters today, so this is unlikely in practice. It is still a real way to fail, and it comes from keeping two copies of the same lookup code.

So I want one place that decides whether a convertView can be reused, and one place that fills a holder. For the first, I add a small private helper. It returns the holder kept as the tag when convertView is not null and the tag is a BaseType2ViewHolder, and null in every other case. Both overloads then follow one pattern: ask the helper, and if it returns null, create a holder, inflate template_base_type2 and call initView. For the second, initView also looks up base_type2_amplitude, and the audio overload drops its own copy of the lookups and calls initView as well. Each holder then comes out complete no matter which overload made it, and the javadoc that says "except mAmplitude" has to be rewritten.

I could instead just wrap the audio overload's cast in an instanceof check, mirroring the Items overload's else branch. That fixes the ClassCastException and, since instanceof rejects null, the null-tag case too. It also keeps three copies of the inflate-and-lookup code and does nothing about the missing amplitude lookup. Routing both overloads through one helper and one initView removes all of that.

The Items overload has a weakness in its data as well, and I am fixing it in the same pass. It takes items.getItems_sub().get(0) and casts it to NewsItem, and the comment states the precondition: the sub-list must be non-empty and its first element a NewsItem. Like the tag contract, that precondition is only written down. A group with an empty sub-list throws IndexOutOfBoundsException. A null sub-list throws NullPointerException. A group whose first sub-entry is another entry type throws ClassCastException. Any of these happens inside getView and takes the whole list down, not just the one row.

For such a group I want an empty row rather than an exception. I read the sub-list into a List<?> and take its first element only when the list is non-null and non-empty. If that element is not a NewsItem (and instanceof also rejects null), I clear the row and return it before any NewsItem field is read. I keep the rule that only the first sub-entry is shown. Searching the sub-list for the first NewsItem would change which entry appears for groups that work today, so I do not do that.

Clearing the row has to undo everything a previous binding may have left on a recycled view. Title and description get "", the same way the code already clears an empty description. The comment count, the image layout and the date are set to GONE. The click listener is replaced with null. Because setOnClickListener makes the view clickable even when the listener is null, I also call setClickable(false), so the empty row gives no press feedback. When the view is later bound to a real NewsItem, setting the NewsListItemClickListener makes it clickable again. I put this in a second private helper next to initView so the Items overload stays readable.

I keep this empty-row path away from the AdapterUtils helpers such as showTitleView and showCommentCountView. I do not know how they treat null arguments, and I do not need them to write blank text or hide views. I also do not touch mFlag or mAmplitude in this path, because the Items overload does not manage them today and its normal rows leave them as they are.

Some examples make the difference concrete. Suppose ExtendReadingAdapter hands the audio overload a convertView whose tag is a holder from another template. Today the cast throws ClassCastException. With the change, the helper returns null, a fresh template_base_type2 row is inflated and filled by initView, and the ReadingDoc is bound to it as if convertView had been null. Now suppose NewsSingleItemAdapter passes an Items whose getItems_sub() is an empty list. Today get(0) throws IndexOutOfBoundsException. With the change, the row comes back with blank title and description, no cover, no count, no date, and no click action.

Callers that pass valid input see no change. A null convertView still inflates a new row. A recycled view of this template still reuses its holder. An Items whose first sub-entry is a NewsItem is bound exactly as before, including the final findViewById call that hides the date. The signatures of both overloads stay as they are, so the two adapter calls compile and behave as they do now.

The comments have to follow the code. The note above the audio overload's recycling branch, which says the tag is cast without a check, becomes false and is replaced by one saying a foreign or missing tag leads to a fresh inflate. The Items overload's comment about views from other templates stays above its own call to the helper. The comment above the get(0) call now describes the empty-row fallback instead of stating a precondition.

Tests for this should cover the audio overload with a convertView whose tag is null and one whose tag is an unrelated object. Both should return a newly inflated view whose tag is a BaseType2ViewHolder with mAmplitude set. A view first built by the Items overload and then passed to the audio overload should bind without a NullPointerException.

For the Items overload, tests should cover a null sub-list, an empty sub-list, and a sub-list whose first element is not a NewsItem. All three should return a row with empty title and description, hidden image layout, count and date, and a view that is not clickable. A last check binds a real NewsItem to that same recycled view and confirms that its cover and click listener come back.

@@ -45,30 +45,14 @@
 		AdapterUtils.BaseType2ViewHolder holder;
 		
 		
-		// On reuse this overload casts the tag without a check, so the convertView must come from
-		// this same layout and holder.
-		if (convertView == null) {
+		// A convertView without this holder as its tag (none at all, or one built by another
+		// template) is not reused; a fresh row is inflated instead of casting a foreign tag.
+		holder = getReusableHolder(convertView);
+		if (holder == null) {
 			holder = new AdapterUtils.BaseType2ViewHolder();
 			convertView = flater.inflate(
 					R.layout.template_base_type2, null);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.base_type2_layout);
-			holder.backImg = (ImageView) convertView.findViewById(R.id.base_type2_img);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.base_type2_title);
-			holder.mCount = (TextView) convertView.findViewById(R.id.base_type2_comment_count);
-			holder.mDesc = (TextView) convertView.findViewById(R.id.base_type2_des);
-			holder.mDate = (TextView) convertView.findViewById(R.id.base_type2_date);
-			holder.mFlag = (TextView) convertView.findViewById(R.id.base_type2_comment_flag);
-			
-			holder.mAudioPic = (ImageView) convertView.findViewById(R.id.base_type2_audio_pic);
-			holder.mVideoPic = (ImageView) convertView.findViewById(R.id.base_type2_video_pic);
-			holder.mTime = (TextView) convertView.findViewById(R.id.base_type2_audio_time);
-			holder.mImgLayout = (RelativeLayout) convertView.findViewById(R.id.base_type2_img_layout);
-			holder.mAmplitude = (ImageView) convertView.findViewById(R.id.base_type2_amplitude);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (AdapterUtils.BaseType2ViewHolder) convertView.getTag();
-			
+			initView(holder, convertView);
 		}
 		
 		
@@ -136,30 +120,27 @@
 		AdapterUtils.BaseType2ViewHolder holder;
 		
 		
-		if (convertView == null) {
+		// The list may pass a view built by another template; a tag that is not this holder
+		// type causes a fresh inflate instead of a bad cast.
+		holder = getReusableHolder(convertView);
+		if (holder == null) {
 			holder = new AdapterUtils.BaseType2ViewHolder();
 			convertView = flater.inflate(
 					R.layout.template_base_type2, null);
 			initView(holder, convertView);
-		} else {
-			// The list may pass a view built by another template; a tag that is not this holder
-			// type causes a fresh inflate instead of a bad cast.
-			Object object = convertView.getTag();
-			if(object instanceof AdapterUtils.BaseType2ViewHolder){
-				holder = (AdapterUtils.BaseType2ViewHolder) object;
-			}else{
-				holder = new AdapterUtils.BaseType2ViewHolder();
-				convertView = flater.inflate(
-						R.layout.template_base_type2, null);
-				initView(holder, convertView);
-			}
-		}
-		
-		
-		
-		// Only the first sub-entry is shown; the sub-list must be non-empty and its first element
-		// a NewsItem.
-		NewsItem newsItem = (NewsItem) items.getItems_sub().get(0);
+		}
+		
+		
+		
+		// Only the first sub-entry is shown. A missing or empty sub-list, or a first element that
+		// is not a NewsItem, yields an empty row without a click action instead of an exception.
+		List<?> subs = items.getItems_sub();
+		Object first = (subs == null || subs.isEmpty()) ? null : subs.get(0);
+		if (!(first instanceof NewsItem)) {
+			showEmptyRow(holder, convertView);
+			return convertView;
+		}
+		NewsItem newsItem = (NewsItem) first;
 		List<Num> nums = newsItem.getNums();
 		List<Media> medias = newsItem.getMedias();
 		String imageUrl = newsItem.getCover();
@@ -201,7 +182,8 @@
 	}
 	
 	/**
-	 * Looks up every holder field except mAmplitude and stores the holder as the view's tag.
+	 * Looks up every holder field, mAmplitude included, and stores the holder as the view's tag,
+	 * so a row built by either overload can be reused by the other.
 	 */
 	private  static void initView(AdapterUtils.BaseType2ViewHolder holder,View convertView){
 		holder.layout = (RelativeLayout) convertView.findViewById(R.id.base_type2_layout);
@@ -217,7 +199,37 @@
 		holder.mTime = (TextView) convertView.findViewById(R.id.base_type2_audio_time);
 		holder.mImgLayout = (RelativeLayout) convertView.findViewById(R.id.base_type2_img_layout);
 		
+		holder.mAmplitude = (ImageView) convertView.findViewById(R.id.base_type2_amplitude);
 		convertView.setTag(holder);
 	}
+	
+	/**
+	 * Returns the holder kept as the tag of convertView, or null when convertView is null or its
+	 * tag is not a BaseType2ViewHolder and the row has to be inflated again.
+	 */
+	private static AdapterUtils.BaseType2ViewHolder getReusableHolder(View convertView){
+		if(convertView == null){
+			return null;
+		}
+		Object object = convertView.getTag();
+		if(object instanceof AdapterUtils.BaseType2ViewHolder){
+			return (AdapterUtils.BaseType2ViewHolder) object;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears a row whose Items group has no NewsItem to show, so a recycled view keeps no text,
+	 * cover, count, date or click action from the entry it showed before.
+	 */
+	private static void showEmptyRow(AdapterUtils.BaseType2ViewHolder holder,View convertView){
+		holder.mTitle.setText("");
+		holder.mDesc.setText("");
+		holder.mCount.setVisibility(View.GONE);
+		holder.mImgLayout.setVisibility(View.GONE);
+		holder.mDate.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 
 }
